When the conflict check screen misbehaves, the log says nothing about why. A press on the check button can end without a search and leave no trace, a click with no matching case vanishes, an input or button absent from the layout is not called out, and a failure while recycling drawing caches at destruction is swallowed. Please make each of these cases diagnosable from the log, and also record when a search is opened. The typed keyword may name a client or opposing party, so its text must never be logged. What users see and do on the screen stays the same.

The check button leads to startSearch, and that method has two ways to stop early. If keywordInput is null it returns without a word to anyone. If StringUtils.isEmpty accepts the keyword, the user gets a toast but the log gets nothing. In the success case the bundle is filled and the search activity is started, again with no record. From a log alone these three outcomes look identical, which makes a complaint that the button does nothing very hard to follow up.

The null return is the one I care about most, because it is invisible to the user as well. The comment above it gives two causes, the time before initViews and the time after onDestroy. There is a third: initViews assigns whatever findViewById returns, so a layout variant lacking et_input_keyword leaves the field null for the whole life of the screen. Nothing in initViews touches keywordInput after the lookup, so setup carries on and every later press is silently dropped.

The button is different. If btn_interest_check is missing, checkButton.setOnClickListener throws a NullPointerException, unless the ThemeStyler call just before it fails first, which I cannot rule out. The stack trace then points at a line and not at the layout. I want both absences named at the point of lookup, at error level, before anything else runs. I don't add a return or a substitute there, because that would change how the screen fails, and the request is about explaining failures.

For the skipped search I log a warning that also says whether checkButton is null and whether the activity is finishing. After onDestroy both fields are cleared, so the message reads that the check button is null too. With only the input missing from the layout, the button is still set. That one extra fact separates the two likely causes without keeping any additional state in the class.

The keyword needs care. On a conflict check it is quite likely the name of a client or an opposing party, and log output tends to be copied into places where such names do not belong. So I log only its shape: the length, and the length after trimming. A small describeKeyword helper builds that text for both the rejected and the accepted case, which keeps the rule in one place, and the comment beside TAG states it for whoever adds the next message.

Two inputs show the gain. With "abcd" typed, today the search is started and the log is silent; with the new lines it is still started the same way, preceded by a debug message ending in "length=4, trimmed=4". With three spaces typed, the present code is equally silent whichever way StringUtils.isEmpty decides. I have not checked whether that method trims, but the new message settles it in practice: "length=3, trimmed=0" appears either under the rejected message or under the opening one.

The trimmed figure has a limit worth knowing. String.trim removes only characters up to the ordinary space, so a full-width ideographic space still counts in it. A keyword of one such space reports "length=1, trimmed=1". I accept that, since the number is a hint for a reader and drives no decision. The keyword cannot be null here, because it comes from toString on the input's text, so the helper needs no guard.

In onClick the default case simply breaks. The activity is itself the click listener, so a view whose id matches neither case can be routed here and have its click disappear. I log the id in hex together with the view's class name. I considered resolving the id to its resource name, but getResourceEntryName throws for an id that is not a resource, and a diagnostic line must not create a new crash. A view without an id comes out as 0xffffffff, which is recognisable enough.

In onDestroy the catch block is empty, so a failing recycle leaves no evidence at all. I keep the single try around both caches and log the exception with its stack trace. Because one catch serves two views, a local variable records which of them is being handled. Splitting it into two try blocks would also tell them apart, but then a failure on the input would no longer skip the button, and that is a change in behaviour I don't need. The references are still cleared afterwards, and the comment that calls the exception swallowed has to be reworded.

I use the platform's own Log class, which needs only an import. Levels follow the meaning: error for a view absent from the layout, warning for dropped presses, ignored clicks and failed recycling, debug for the empty keyword and the normal opening. No message reaches the screen, and the bundle still carries the keyword under the same "keyword" key. The homepage shortcut adapter and the template mapping for "509" refer to this activity only by its class, so neither is affected.

A test should pin the privacy rule first: type a distinctive keyword, press the button, and check that no message under the tag contains it while the length does appear. Beyond that, it should check that an empty input still gives the toast and starts nothing, that a press after destruction logs the skipped search, and that a click from a view with an unknown id is reported. A cache that throws on recycle should leave a warning naming the right view, with both fields null afterwards.

@@ -7,6 +7,7 @@
 package com.norderix.elinklaw.ui.tools;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,18 +21,36 @@
 import com.norderix.elinklaw.view.widget.glasseffect.CommonUtils;
 
 public class InterestConflictCheckActivity extends MainBaseActivity implements View.OnClickListener {
+	// The keyword may name a client or an opposing party, so no message under this tag may contain
+	// its text. Use describeKeyword instead.
+	private static final String	TAG	= "ConflictCheck";
+
 	private Button		checkButton;
 	private EditText	keywordInput;
 
+	/**
+	 * Describes the keyword for the log without revealing it. The trimmed length shows whether the
+	 * user typed only blanks.
+	 */
+	private static String describeKeyword(String keyword) {
+		return "length=" + keyword.length() + ", trimmed=" + keyword.trim().length();
+	}
+
 	private void startSearch() {
-		// keywordInput is null before initViews and after onDestroy, so a search is skipped then.
+		// keywordInput is null before initViews, after onDestroy and when the layout lacks the view,
+		// so a search is skipped then. The user sees nothing of this, so the log has to tell.
 		if (keywordInput == null) {
+			// onDestroy clears both fields; a view missing from the layout leaves the button set.
+			Log.w(TAG, "search skipped: keyword input is null, check button is "
+					+ (checkButton == null ? "null too" : "set")
+					+ ", finishing=" + isFinishing());
 			return;
 		}
 
 		String keyword = keywordInput.getText().toString();
 
 		if (StringUtils.isEmpty(keyword)) {
+			Log.d(TAG, "search not opened: keyword counts as empty, " + describeKeyword(keyword));
 			Toast.makeText(InterestConflictCheckActivity.this, getResources().getString(R.string.toast_plz_key_int_key_words), Toast.LENGTH_SHORT)
 					.show();
 			return;
@@ -41,12 +60,21 @@
 		// This key must match the one InterestConflictSearchActivity.onCreate reads, or the search
 		// screen opens with no keyword.
 		bundle.putString("keyword", keyword);
+		Log.d(TAG, "opening search: " + describeKeyword(keyword));
 		CommonUtils.startActivityWithBundle(InterestConflictCheckActivity.this, InterestConflictSearchActivity.class, bundle);
 	}
 
 	private void initViews() {
 		keywordInput = (EditText) this.findViewById(R.id.et_input_keyword);
 		checkButton = (Button) this.findViewById(R.id.btn_interest_check);
+		if (keywordInput == null) {
+			// Nothing below fails without the input, but every press of the button will be skipped.
+			Log.e(TAG, "layout has no et_input_keyword, searches will be skipped");
+		}
+		if (checkButton == null) {
+			// The setup below needs the button and will fail; this names the cause beforehand.
+			Log.e(TAG, "layout has no btn_interest_check, the screen cannot be set up");
+		}
 		new ThemeStyler(this, checkButton).applyBackground();
 		checkButton.setOnClickListener(this);
 	}
@@ -63,6 +91,9 @@
 				break;
 
 			default:
+				// The id stays in hex: looking up its name would throw for a view without a resource id.
+				Log.w(TAG, "click ignored: id=0x" + Integer.toHexString(v.getId())
+						+ ", view=" + v.getClass().getName());
 				break;
 		}
 	}
@@ -82,15 +113,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Any exception from recycling is swallowed, so the references below are still cleared.
+		// Any exception from recycling is logged and goes no further, so the references below are
+		// still cleared. One catch serves both views, so this records which one is being handled.
+		String recycling = "keyword input";
 		try {
 			if (keywordInput != null && keywordInput.getDrawingCache() != null) {
 				keywordInput.getDrawingCache().recycle();
 			}
+			recycling = "check button";
 			if (checkButton != null && checkButton.getDrawingCache() != null) {
 				checkButton.getDrawingCache().recycle();
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "recycling the drawing cache failed for the " + recycling, e);
+		}
 		keywordInput = null;
 		checkButton = null;
 		System.gc();
